The labels for the chat list sort menu, the mute menu, the poll ending menu and the emoji categories are private to the `Ja` object. A loader for translated text cannot hand them over, and a screen cannot get a menu's rows as an ordered set. Outside code should be able to supply the labels of each of these four menus, and to read them back in menu order with a stable key per row. A supply that leaves a row out, names an unknown row or gives a blank label should be refused as a whole, so that no menu ends up half filled.

`Ja` holds its interface text in private `lateinit` strings. The header says that creating the object leaves all of them unassigned, and that each one must be written by code inside the object before it is read. For the four menus in question, this means that a loader outside the object has no way to deliver a label. A screen outside it has no way to ask for one either.

The menus suffer more from this than single labels do, because a menu needs its rows together and in a fixed order. The mute lengths are `muteFor3Hours`, `muteFor24Hours` and `muteUntilUnmute`, declared one after another with nothing that ties them together. The comment above the emoji categories is explicit about this: they are separate declarations, not a list, and nothing iterates over them.

I limit the work to four groups: the two sort orders, the three mute lengths, the five poll endings and the eight emoji categories. In each group the names describe alternatives from which a user picks one, so an ordered set is the natural shape. `chatListSort`, `muteUnmute` and `pollEnds` stay outside the groups, because their names suggest a heading or an action and not one of the alternatives.

The simplest option is to make the fields public. That would let any caller write one label and forget the next, and the screen would still have to know the order. Another option is to return a plain list of strings. A caller would then have to match rows by position, and a row's text cannot serve as an identifier because it is translated. I therefore return a map from field name to text. The name is stable whatever the text says, and Kotlin's `associate` builds a map that keeps the order in which entries are added.

The same names serve as keys when the labels are supplied. Each menu gets one function to read its labels and one to supply them, for example `muteChoices` and `supplyMuteChoices`. I prefer this to one function that takes the labels of all four menus, because a loader can then deliver the menus independently, and a mistake in the poll labels does not block the mute labels.

Each group is described once, as a list of property references such as `this::muteFor3Hours`. A `KMutableProperty0<String>` carries the name, the getter and the setter, so reading and supplying share one definition of membership and order. It comes from `kotlin.reflect` in the standard library and needs one import. The list is built in a getter, so the object gains no stored field, and the header's statement that every field is `lateinit` with no initializer stays true.

Supplying has to be all or nothing as far as validation goes. If a loader passes two of the three mute labels and the function writes those two, the next read of the menu still fails on the third. I compare the supplied keys with the group's names in both directions and throw `IllegalArgumentException` through `require` before anything is written. The message lists the missing names and the unknown ones, which makes a misspelled key easy to spot because it shows up on both sides.

I also refuse blank labels, since a menu row without text is of no use to anyone. `isBlank` treats the full-width ideographic space as whitespace, which is relevant for Japanese text. Labels that pass are stored exactly as given, without trimming.

Take the mute menu with the labels "3時間", "24時間" and "解除するまで", supplied in reverse order. Under the present lines, code outside the object cannot write them at all, and a read of `muteFor3Hours` while it is unassigned throws `UninitializedPropertyAccessException`. Under the new lines the supply succeeds. `muteChoices()` then returns the entries for `muteFor3Hours`, `muteFor24Hours` and `muteUntilUnmute` in that order, because the order comes from the group and not from the caller's map.

Now take the same call without `muteUntilUnmute`. The comparison finds one missing name and no unknown name, so the call throws with the message "Menu texts do not match: missing [muteUntilUnmute], unknown []". Neither of the two valid labels is written. If the menu was filled earlier, it keeps its earlier labels.

Reading a menu before it has been supplied still throws `UninitializedPropertyAccessException`, now from the read function. I keep that on purpose. A fallback text would hide the fact that the loader has not run, and the object's contract is already that a label must be written before it is read. Supplying a menu a second time replaces its labels, which suits `var` fields. The map returned by an earlier read is separate and does not change.

Two comments need attention. The one above the emoji categories says that nothing iterates over the fields and that their order has no effect, which stops being true, so it now points to the menu order in `emojiCategoryChoiceFields`. The comment about private fields remains correct but would mislead someone who wants a menu label, so it now mentions the functions. The header gets a sentence on the same subject.

`Ja` implements `Strings`, so I choose names that should not collide with members of that interface; whether they do still has to be checked at compile time. No existing field changes its name, type or visibility, so code inside the object that uses these fields works as before. The new functions live on `Ja` alone. Offering them through `Strings` would be a separate decision that affects every other implementation.

Tests should pin down the order and the keys for all four menus, with the labels supplied in a different order from the one returned. They should also check that a missing key, an unknown key and a blank label each throw `IllegalArgumentException` and leave earlier labels in place. Because `Ja` is a single shared instance, a test that reads an unsupplied menu depends on no other test having filled it, so that case needs care with test isolation.

@@ -5,9 +5,13 @@
  * is lateinit with no initializer, so creating the object leaves all of them unassigned, and each
  * must be written by code inside this object before it is read. The object declares that it
  * implements Strings, and because it is an object declaration every caller reaches the same
- * instance, so one assignment serves every later reader.
+ * instance, so one assignment serves every later reader. The labels of four menus (chat list sort
+ * orders, mute lengths, poll endings and emoji categories) can also be supplied and read from
+ * outside, each menu as a map from field name to text.
  */
 package tools.relay.staircase.ui.i18n
+
+import kotlin.reflect.KMutableProperty0
 
 object Ja : Strings {
     /**
@@ -21,7 +25,8 @@
     private lateinit var mainOpenGroup: String
     /**
      * Because these fields are private, the chat list fields can be read or written only by code
-     * inside this object's body, and the same holds for every other field below.
+     * inside this object's body, and the same holds for every other field below. Outside callers
+     * reach the labels of the four menus through the functions whose names end in Choices.
      */
     private lateinit var chatListTitle: String
     private lateinit var chatListSort: String
@@ -29,6 +34,51 @@
     private lateinit var chatListSearchClear: String
     private lateinit var chatListSortActivity: String
     private lateinit var chatListSortUnread: String
+
+    /** The chat list sort orders, in menu order. */
+    private val chatListSortChoiceFields: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::chatListSortActivity,
+            this::chatListSortUnread
+        )
+
+    /**
+     * Returns the sort order labels in menu order, keyed by field name. Throws
+     * UninitializedPropertyAccessException while any of them is unassigned.
+     */
+    fun chatListSortChoices(): Map<String, String> = readChoices(chatListSortChoiceFields)
+
+    /**
+     * Assigns all sort order labels from texts, keyed as in chatListSortChoices. Throws
+     * IllegalArgumentException, and assigns nothing, if a label is missing, unknown or blank.
+     */
+    fun supplyChatListSortChoices(texts: Map<String, String>) {
+        supplyChoices(chatListSortChoiceFields, texts)
+    }
+
+    /** Reads one menu. The returned map keeps the order of fields. */
+    private fun readChoices(fields: List<KMutableProperty0<String>>): Map<String, String> =
+        fields.associate { it.name to it.get() }
+
+    /**
+     * Writes one menu. Every check comes before the first assignment, so a refused call leaves the
+     * menu as it was.
+     */
+    private fun supplyChoices(
+        fields: List<KMutableProperty0<String>>,
+        texts: Map<String, String>
+    ) {
+        val names = fields.map { it.name }
+        val missing = names - texts.keys
+        val unknown = texts.keys - names
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Menu texts do not match: missing $missing, unknown $unknown"
+        }
+        val blank = names.filter { texts.getValue(it).isBlank() }
+        require(blank.isEmpty()) { "Menu texts are blank: $blank" }
+        fields.forEach { it.set(texts.getValue(it.name)) }
+    }
+
     private lateinit var chatListMarkAllRead: String
     private lateinit var chatListSyncFolders: String
     private lateinit var chatListNewChat: String
@@ -132,6 +182,29 @@
     private lateinit var muteFor3Hours: String
     private lateinit var muteFor24Hours: String
     private lateinit var muteUntilUnmute: String
+
+    /** The mute lengths, in menu order. */
+    private val muteChoiceFields: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::muteFor3Hours,
+            this::muteFor24Hours,
+            this::muteUntilUnmute
+        )
+
+    /**
+     * Returns the mute length labels in menu order, keyed by field name. Throws
+     * UninitializedPropertyAccessException while any of them is unassigned.
+     */
+    fun muteChoices(): Map<String, String> = readChoices(muteChoiceFields)
+
+    /**
+     * Assigns all mute length labels from texts, keyed as in muteChoices. Throws
+     * IllegalArgumentException, and assigns nothing, if a label is missing, unknown or blank.
+     */
+    fun supplyMuteChoices(texts: Map<String, String>) {
+        supplyChoices(muteChoiceFields, texts)
+    }
+
     private lateinit var muteUnmute: String
     private lateinit var muteDialogNote: String
     /**
@@ -347,6 +420,31 @@
     private lateinit var pollEnds1Day: String
     private lateinit var pollEnds3Days: String
     private lateinit var pollEnds1Week: String
+
+    /** The poll endings, in menu order. */
+    private val pollEndsChoiceFields: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::pollEndsNever,
+            this::pollEnds1Hour,
+            this::pollEnds1Day,
+            this::pollEnds3Days,
+            this::pollEnds1Week
+        )
+
+    /**
+     * Returns the poll ending labels in menu order, keyed by field name. Throws
+     * UninitializedPropertyAccessException while any of them is unassigned.
+     */
+    fun pollEndsChoices(): Map<String, String> = readChoices(pollEndsChoiceFields)
+
+    /**
+     * Assigns all poll ending labels from texts, keyed as in pollEndsChoices. Throws
+     * IllegalArgumentException, and assigns nothing, if a label is missing, unknown or blank.
+     */
+    fun supplyPollEndsChoices(texts: Map<String, String>) {
+        supplyChoices(pollEndsChoiceFields, texts)
+    }
+
     private lateinit var pollCreate: String
     private lateinit var pollUnsupported: String
     private lateinit var pollLabel: String
@@ -372,8 +470,8 @@
     private lateinit var emojiPickerCategories: String
     private lateinit var emojiPickerTyped: String
     /**
-     * The eight emojiCategory fields are separate declarations, not a list. Nothing in this object
-     * iterates over them, so their declaration order has no effect on how they are read here.
+     * The eight emojiCategory fields are separate declarations, not a list. Their menu order is
+     * the one given in emojiCategoryChoiceFields, and their declaration order has no effect.
      */
     private lateinit var emojiCategorySmileys: String
     private lateinit var emojiCategoryPeople: String
@@ -383,6 +481,34 @@
     private lateinit var emojiCategoryTravel: String
     private lateinit var emojiCategoryObjects: String
     private lateinit var emojiCategorySymbols: String
+
+    /** The emoji categories, in menu order. */
+    private val emojiCategoryChoiceFields: List<KMutableProperty0<String>>
+        get() = listOf(
+            this::emojiCategorySmileys,
+            this::emojiCategoryPeople,
+            this::emojiCategoryNature,
+            this::emojiCategoryFood,
+            this::emojiCategoryActivity,
+            this::emojiCategoryTravel,
+            this::emojiCategoryObjects,
+            this::emojiCategorySymbols
+        )
+
+    /**
+     * Returns the emoji category labels in menu order, keyed by field name. Throws
+     * UninitializedPropertyAccessException while any of them is unassigned.
+     */
+    fun emojiCategoryChoices(): Map<String, String> = readChoices(emojiCategoryChoiceFields)
+
+    /**
+     * Assigns all emoji category labels from texts, keyed as in emojiCategoryChoices. Throws
+     * IllegalArgumentException, and assigns nothing, if a label is missing, unknown or blank.
+     */
+    fun supplyEmojiCategoryChoices(texts: Map<String, String>) {
+        supplyChoices(emojiCategoryChoiceFields, texts)
+    }
+
     private lateinit var chatReactionMore: String
     /**
      * The appearance fields are var and can be overwritten later. Text read once can therefore
